On the shared-calls detail screen, items can only be switched one at a time. Someone with a dozen call queues or line groups has to tap every one to stop or resume receiving their calls, and the view model offers nothing else. Let callers switch every item of the category on screen on or off in one request, with the same delayed send as single toggles. Also let the screen observe whether all of those items are currently on, with a distinct value when there is nothing to toggle. SLA items that are fixed as opted in must stay untouched, and single toggles must keep working as they do today.

The only entry point for changing an item is changeItemStatus, which takes one CmmPBXReceiveSharedCallsDetailBean and inverts its active flag. The detail fragment calls it with the item the user tapped. With three call queues off, turning them all on therefore takes three separate calls. The caller also has to know each item's present state, because the operation is a flip and cannot be told which state is wanted.

The fragment could loop over currentItems itself, but that would put the rule for which items need flipping into the UI. It would also leave the screen to work out for itself whether everything is on. The view model already owns the lists and picks the right one from currentType, so the bulk operation belongs here. I give it a target state, not a toggle: when a category is mixed, "flip everything" would only swap the two halves.

The switch behind applyFeatureOption is not a substitute. According to the file header, that path toggles a whole category and rolls the switch back on failure. It changes whether the category is received at all, while the need here is to set the individual items. The two have to remain separate operations, so I leave toggleFeatureOption alone and build on the item path.

The item path already does what a bulk change needs. The header says that a toggle flips the item at once and that the changed items go to CmmSipApi 300 ms after the last toggle. Flipping several items in one synchronous pass therefore ends in one delayed send that covers all of them, without a second sending route. I move the existing body of changeItemStatus into a private flipItem. Both changeItemStatus and the new changeAllItemsStatus call it, so the acceptance check described in its opening comment applies to both.

changeAllItemsStatus first filters the current list to items whose active differs from the requested value, and flips only those. Take SLA with A on and B off. Today the screen has to call changeItemStatus with B and must avoid calling it with A, which would turn A off. With the new code, changeAllItemsStatus(true) flips B alone and leaves A as it is. changeAllItemsStatus(false) from the same start flips A alone. If every item already matches, nothing is flipped and no update is scheduled.

For the observable state I add allItemsActive, a LiveData of Boolean?. In the example above it holds false while B is off, and true after changeAllItemsStatus(true). The null value matters because Kotlin's all returns true on an empty list, so an empty category would otherwise claim that everything is on. With takeIf and isNotEmpty in front of it, both an empty list and a list that was never loaded give null, and the screen can hide or disable its control.

When the state is published needs some care. If it were set inside flipItem, a bulk request to turn on three items that are off would emit false twice before it emits true. A switch bound to that state could be set back to off in the middle of the pass, and its listener could then ask for the opposite change. So flipItem does not publish. changeItemStatus publishes after its single flip, and changeAllItemsStatus publishes once after its loop. The per-item itemUpdates events are separate from this and should still let the screen redraw each row.

The state must also follow reloads and category changes. publishCurrentItems is the right place for that, since its comment says that every item setter and setCurrentType go through it. I take the when expression that selects the list out into toggleableItems, so that the published list, the bulk operation and the state all read the same source. currentItems still receives the same list for each value of currentType. For SLA that list is slaAppearanceItems, so the fixed items in slaOptInItems are neither changed nor counted.

Existing callers see no difference in signatures. changeItemStatus and setCurrentType keep theirs, and the fragment's present calls compile as before. The only extra effect of a single toggle is that allItemsActive is set afterwards, which nobody observes yet. The enum comment that places the type checks in changeItemStatus would become wrong, so it has to name flipItem, and the header should mention the bulk path. The fragment still needs its own control bound to the new members, and that is separate work.

A test should load a mixed category, call changeAllItemsStatus(true), and check that only the inactive items were flipped, that allItemsActive went from false to true with no value in between, and that one update is sent after the delay. It should repeat the request and expect no further send. An empty category should give null, and an SLA category with a fixed opted-in item should leave that item out of both the change and the state. Finally, a single changeItemStatus call that turns off one item of a fully active category should move the state to false.

@@ -4,7 +4,8 @@
  * configs from CmmSipApi, stores the detail beans and active counts, and publishes one summary row
  * per category that is shown. Every setter for a category's items republishes the items for
  * currentType. Toggling one item flips it at once and sends the changed items to CmmSipApi 300 ms
- * after the last toggle. Toggling a whole category goes through applyFeatureOption, which rolls
+ * after the last toggle. Setting all items of currentType at once shares that path and delay.
+ * Toggling a whole category goes through applyFeatureOption, which rolls
  * the switch back on failure. Callbacks arrive only while the view model observes the matching
  * fragment types: dataServiceListener mostly rebuilds the summary and emits typeError events.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Selects the category the detail screen shows; currentType holds one of these values and
-     * drives publishCurrentItems, refreshFeatureOptionState and the checks in changeItemStatus.
+     * drives toggleableItems, publishCurrentItems, refreshFeatureOptionState and the checks in
+     * flipItem.
      */
     enum class ReceiveSharedCallsType {
         TYPE_CALL_QUEUES, TYPE_SHARED_LINE_APPEARANCES, TYPE_SHARED_LINE_GROUPS
@@ -117,6 +119,11 @@
     private val secondaryItemsLiveData = MutableLiveData<List<CmmPBXReceiveSharedCallsDetailBean>?>()
     private val itemUpdatesLiveData =
         MutableLiveData<Event2<CmmPBXReceiveSharedCallsDetailBean>>()
+    /**
+     * Whether every toggleable item of currentType is active; null when there is nothing to
+     * toggle.
+     */
+    private val allItemsActiveLiveData = MutableLiveData<Boolean?>()
     /**
      * Switch state for currentType. Second is whether receiving is on; third is the reason text,
      * null while an opt-out code list is being requested. First is the network state in
@@ -425,17 +432,33 @@
     }
 
     /**
-     * Called by every item setter and by setCurrentType, so the detail lists follow currentType.
-     * Secondary items are set to null for other categories, so an earlier SLA opt-in list does not
-     * linger.
-     */
-    private fun publishCurrentItems() {
-        val list = when (currentType) {
+     * Items of currentType that can be toggled, or null when that category's list was never
+     * loaded. The fixed SLA items in slaOptInItems are left out.
+     */
+    private fun toggleableItems(): List<CmmPBXReceiveSharedCallsDetailBean>? {
+        return when (currentType) {
             ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES -> slaAppearanceItems
             ReceiveSharedCallsType.TYPE_SHARED_LINE_GROUPS -> slgItems
             else -> callQueueItems
         }
-        currentItemsLiveData.value = list
+    }
+
+    /**
+     * An empty list gives null, because all would report true for it.
+     */
+    private fun publishAllItemsActive() {
+        allItemsActiveLiveData.value =
+            toggleableItems()?.takeIf { it.isNotEmpty() }?.all { it.active }
+    }
+
+    /**
+     * Called by every item setter and by setCurrentType, so the detail lists and the all-active
+     * state follow currentType. Secondary items are set to null for other categories, so an
+     * earlier SLA opt-in list does not linger.
+     */
+    private fun publishCurrentItems() {
+        currentItemsLiveData.value = toggleableItems()
+        publishAllItemsActive()
         secondaryItemsLiveData.value =
             if (currentType == ReceiveSharedCallsType.TYPE_SHARED_LINE_APPEARANCES) {
                 slaOptInItems
@@ -453,6 +476,9 @@
 
     val itemUpdates: LiveData<Event2<CmmPBXReceiveSharedCallsDetailBean>>
         get() = itemUpdatesLiveData
+
+    val allItemsActive: LiveData<Boolean?>
+        get() = allItemsActiveLiveData
 
     val featureOptionState: LiveData<Triple<Boolean, Boolean, String?>>
         get() = featureOptionLiveData
@@ -780,6 +806,25 @@
      * Toggles the active state of an item of the current type and schedules a debounced config update
      */
     fun changeItemStatus(item: CmmPBXReceiveSharedCallsDetailBean) {
+        flipItem(item)
+        publishAllItemsActive()
+    }
+
+    /**
+     * Sets every toggleable item of the current type to the given state. Items already in that
+     * state are skipped, and the flipped ones share one debounced config update.
+     */
+    fun changeAllItemsStatus(active: Boolean) {
+        ZMLog.d(logTag, "changeAllItemsStatus active = $active")
+        toggleableItems()?.filter { it.active != active }?.forEach { flipItem(it) }
+        // Published once after the loop, so observers never see a half-finished state.
+        publishAllItemsActive()
+    }
+
+    /**
+     * Flips one item and restarts its category's debounce; callers publish the all-active state.
+     */
+    private fun flipItem(item: CmmPBXReceiveSharedCallsDetailBean) {
         // Only an item whose type is currentType and which the stored list contains is accepted.
         // Anything else, including SLA opt-in items, is ignored with no update.
         ZMLog.d(logTag, "changeItemStatus $item")
